When a user continues from the security-lock information screen, the AutoIdent feature state is read first, even though it only matters if a new identification is going to start. A user with an ident case still open therefore depends on an unrelated configuration read: if it fails, the waiting dialog never appears. An open case should be reported without consulting the feature state at all. That state should only be read when a new identification really begins. The choice of provider, the dialog, the tracking event and the loading state should otherwise stay as they are.

The job in `navigateTo` has two possible outcomes: it posts the waiting dialog, or it calls `navigateToUnlockSecurityIdent` with a provider. Today it prepares for the second outcome before it knows which one applies. It fetches `AppConfigRepository` through Koin, evaluates `isFeatureVisible` and possibly `isFeatureBlocked` for `FeatureEnum.AutoIdent`, and stores the result in `identProvider`. Only then does it call `verifyIdentCode`. The existing comment above the `if` already admits that the provider is used only in the else branch.

The cost is more than a wasted lookup. Both feature calls sit in the same `try` as the pending-case check, and that `try` has a `finally` but no `catch`. If either feature call throws, control goes straight to the `finally` block, `isLoading` becomes false, and the job ends before `verifyIdentCode` runs. A user whose case is still open then sees neither the dialog nor any navigation, because of a value that would have been thrown away anyway.

I will make the pending-case check the first decision and obtain the provider only in the branch that navigates. The selection logic moves into a private function, `resolveIdentProvider`, which is called as the argument of `navigateToUnlockSecurityIdent`. Pasting the whole selection into the else branch would also fix the order, but it would put a nested `if` with its long explanatory comment in the middle of the outcome handling. With the function, `navigateTo` reads as check, dialog or navigate, and the provider rule has a place of its own.

Another option is a `lazy` delegate for `identProvider` at its present position. I reject it because its initializer is an ordinary lambda, so it would not compile if the feature calls suspend, and it would hide the ordering that I want to be obvious. Catching errors around the feature calls and falling back to one provider is worse still: it would silently pick an identification route after a failure, which is a product decision this code does not make today. I declare the new function `suspend` because the feature calls run inside a coroutine now and may themselves suspend; their declarations still have to be checked, but the modifier is harmless if they do not.

Take a user with an open case, where `isFeatureVisible` throws. Under the present lines the exception leaves the `try` before `verifyIdentCode` is reached, so no dialog is posted. Under the new lines `verifyIdentCode` returns true, the dialog is posted, the `alertPendingIdent` event is tracked, and `isFeatureVisible` is never called.

Now take a user without an open case, with visible=false and blocked=false. Both versions navigate with `IdentStartProvidersEnum.IdnowAutoident`. With visible=true or blocked=true, both navigate with `IdentStartProvidersEnum.Idnow`. I carry the condition over unchanged, including its short-circuit, so the blocked state is still read only when the feature is not visible. The rule looks unusual at first sight, but its comment documents it as intended, so that comment moves along with it.

One difference remains when no case is open and the feature read fails: `verifyIdentCode` has already been called by then, whereas today it is not reached. The exception still propagates and nothing is navigated to, so the user sees the same result. If `verifyIdentCode` itself fails, the feature state is now not read at all. The `finally` block covers every path as before, because the new function is called inside the `try`. The constructor and the signature of `navigateTo` do not change, so `SecurityLockInformationFragment` and the Koin definitions need no adjustment. The header comment describes the old order and has to be rewritten, and the remark about computing the provider early has to go.

A test should pin down that an open case posts the dialog without any call on `AppConfigRepository`, even when that repository is set up to throw. It should also cover the combinations of visible and blocked with no open case, checking the provider passed to `navigateToUnlockSecurityIdent`. A last case should let the feature read throw with no open case, and check that no navigation happens and that `isLoading` ends up false.

@@ -1,11 +1,12 @@
 /*
  * Decides, when the user continues from the security-lock information screen, whether to start a
  * new identification or report one that is still pending. navigateTo runs one job in
- * viewModelScope through launchSingleJob. That job raises isLoading, reads the AutoIdent feature
- * state from an AppConfigRepository fetched through Koin, and asks VideoIdentRepository whether an
- * ident case is already open. It then either posts a waiting dialog for the view to consume or
- * navigates with the chosen provider. isLoading is reset in a finally block, so a failing call
- * does not leave the screen stuck loading.
+ * viewModelScope through launchSingleJob. That job raises isLoading and asks VideoIdentRepository
+ * whether an ident case is already open. If one is, it posts a waiting dialog for the view to
+ * consume and needs no provider. Otherwise it reads the AutoIdent feature state from an
+ * AppConfigRepository fetched through Koin and navigates with the provider chosen from it.
+ * isLoading is reset in a finally block, so a failing call does not leave the screen stuck
+ * loading.
  */
 package de.talrato.c24.security.securitylock.information.viewmodel
 
@@ -32,24 +33,11 @@
             isLoading.value = true
 
             try {
-                val appConfigRepository = get<AppConfigRepository>()
-                // IdnowAutoident is chosen only when AutoIdent is neither visible nor blocked. For
-                // example, visible=false and blocked=false give IdnowAutoident, while visible=true
-                // or blocked=true give Idnow.
-                val identProvider =
-                    if (!appConfigRepository.isFeatureVisible(FeatureEnum.AutoIdent)
-                        && !appConfigRepository.isFeatureBlocked(FeatureEnum.AutoIdent)
-                    ) {
-                        IdentStartProvidersEnum.IdnowAutoident
-                    } else {
-                        IdentStartProvidersEnum.Idnow
-                    }
-
-                // a pending video ident case shows the waiting dialog instead of starting a new ident
+                // A pending video ident case shows the waiting dialog instead of starting a new
+                // ident. It is checked first, so the dialog does not depend on the app config.
                 val hasCurrentVideoIdentCase = accountIdentRepository.verifyIdentCode(
                     filterBlazeTransactionId = null
                 )
-                // The provider is computed before this check but is used only in the else branch.
                 if (hasCurrentVideoIdentCase) {
                     mutableShowSimpleAlertDialog.value =
                         ConsumableValue(
@@ -62,11 +50,26 @@
                     // Records that the pending-ident alert was shown in place of navigation.
                     tracker.trackMatomoEvent("securitylockUnlock", "shown", "alertPendingIdent")
                 } else {
-                    navigationDelegate.navigateToUnlockSecurityIdent(identProvider)
+                    navigationDelegate.navigateToUnlockSecurityIdent(resolveIdentProvider())
                 }
             } finally {
                 isLoading.value = false
             }
         }
     }
+
+    // Reads the AutoIdent feature state, so call it only when a new ident is about to start.
+    private suspend fun resolveIdentProvider(): IdentStartProvidersEnum {
+        val appConfigRepository = get<AppConfigRepository>()
+        // IdnowAutoident is chosen only when AutoIdent is neither visible nor blocked. For
+        // example, visible=false and blocked=false give IdnowAutoident, while visible=true
+        // or blocked=true give Idnow.
+        return if (!appConfigRepository.isFeatureVisible(FeatureEnum.AutoIdent)
+            && !appConfigRepository.isFeatureBlocked(FeatureEnum.AutoIdent)
+        ) {
+            IdentStartProvidersEnum.IdnowAutoident
+        } else {
+            IdentStartProvidersEnum.Idnow
+        }
+    }
 }
